Image shares silently lose the extras a caller puts on the share. When ShareInfo has mExtras set, a video share passes them along with the request, but an image share sends only the content, the state and the hash tags, so anything the caller attached is dropped without a sign. Please have image shares carry the extras too, under the same rules as videos: copied into the request when present, and nothing added when the share has none. Video shares should behave as they do now. Callers should be able to rely on extras whichever media type they send.

The image path builds its request, sets mState to "ww", assigns the hash tags from the share and hands the request to openApi. It never looks at shareInfo.mExtras. The video path, which sets mState to "ss", does look: if mExtras is not null it makes sure the request has a Bundle and then calls putAll. The comment there even records the difference, saying that video requests copy the extras "unlike images". So the same field on the same ShareInfo is honoured or ignored depending only on which method is called, and the image caller gets no hint that the data went nowhere.

Nothing in these lines suggests that the image request needs different treatment. Both paths fill the same kind of request object, with the same TS, mState and TQ fields, and the extras field belongs to that object and not to the video content. Taking extras for images is therefore a matter of doing the copy in a second place, not of inventing a new way to pass data. Whether the receiving app acts on a given key for an image is a separate question that still has to be checked on a device; the handler's part is to deliver what it was given.

I could paste the video block into the image path, but then two copies of the null handling would have to stay in step, and this gap is exactly what happens when the two paths drift apart. I prefer one small private method, copyExtras, taking the share and the request, called from both places. It can be static because it needs no state from the handler. The request type has to be written with its full package name in the signature, as elsewhere in this class, because the short name a_2 already stands for a different class here.

A shorter form would be to assign shareInfo.mExtras directly to request.extras. I reject that for two reasons. It would throw away anything the request's Bundle already holds, and it would make the request and the share refer to one object, so that any key written to the request later, probably by the library when it sends, would turn up in the caller's share. Copying with putAll into the request's own Bundle avoids both, and it is what the video path does already.

Take an image share whose mExtras holds "source" mapped to "album". Under the present lines the request goes out with mState "ww" and the hash tags, and "source" is nowhere in it. With the change the request's Bundle also contains "source" with the value "album", while mState and the hash tags are set as before. For a video share with the same extras, the request holds "source" with "album" both before and after, and mState stays "ss".

The edges follow the video rules. If mExtras is null, the method returns at once and request.extras is left as it was, so an image share without extras produces the request it produces today. If mExtras is an empty Bundle and the request has none, the request gets an empty Bundle, which already happens for videos. If both hold the same key, the share's value wins, since putAll overwrites.

One consequence deserves saying aloud: a caller that already sets mExtras on an image share will now have them sent. ShareDispatcher simply returns a new TikTokShareHandler, so there is no switch at that point to opt in or out, and I don't think one is needed, because filling the field is itself the request to pass it on. The comment about images being different becomes false and has to go, and the description at the top of the class should mention the extras next to the hash tags.

A test should capture the request given to openApi for an image share and check that the extra arrives, that mState is still "ww" and that the hash tags are kept. It should also pin that null extras leave request.extras alone, that the share's own Bundle is a different object from the request's, and that a video share with the same extras yields the same entries.

@@ -3,7 +3,8 @@
  * nothing. Each share call registers the client key from the share config, gets an API object for
  * the activity, and stops with a toast when its jt() check returns false. Otherwise the path is
  * wrapped in a one-element list, nested into two content objects and sent as a request that also
- * carries the share's hash tags.
+ * carries the share's hash tags and a copy of any extras set on the share, for images and videos
+ * alike.
  */
 package com.lm.components.share.b;
 
@@ -66,12 +67,30 @@
                     request.TS = mediaContent;
                     // Image requests carry state "ww", video requests "ss".
                     request.mState = "ww";
+                    copyExtras(shareInfo, request);
                     // Hash tags are passed through from ShareInfo unchanged.
                     request.TQ = shareInfo.hashTags;
                     openApi.a(request);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the extras set on the share, if there are any, into the request's own Bundle. Used for
+     * image and video requests, so both treat ShareInfo extras the same way.
+     */
+    private static void copyExtras(ShareInfo shareInfo,
+                                   com.bytedance.sdk.open.aweme.c.a.a_2 request) {
+        if (shareInfo.mExtras == null) {
+            return;
+        }
+        // The request may come without a Bundle; create one so putAll has a target. The share's
+        // Bundle is copied and not assigned, so the two stay separate objects.
+        if (request.extras == null) {
+            request.extras = new Bundle();
+        }
+        request.extras.putAll(shareInfo.mExtras);
     }
 
     @Override
@@ -97,14 +116,7 @@
                     com.bytedance.sdk.open.aweme.c.a.a_2 request = new com.bytedance.sdk.open.aweme.c.a.a_2();
                     request.TS = mediaContent;
                     request.mState = "ss";
-                    // Unlike images, video requests copy any ShareInfo extras into the request's
-                    // Bundle, creating it first when it is null so putAll has a target.
-                    if (shareInfo.mExtras != null) {
-                        if (request.extras == null) {
-                            request.extras = new Bundle();
-                        }
-                        request.extras.putAll(shareInfo.mExtras);
-                    }
+                    copyExtras(shareInfo, request);
                     request.TQ = shareInfo.hashTags;
                     openApi.a(request);
                 }
